The duplicate filter fails badly on bad input. A missing target is only noticed later, as a NullPointerException deep inside filter. A negative limit or, in non-strict mode, a negative tolerance silently turns the search into one that can never find anything. An entry whose text is null crashes the comparison. An entry without a canvas crashes the size check. Invalid construction should fail at once with a message that names the bad argument and its value. Entries that simply cannot be compared or measured should count as non-matches instead of aborting the cache search.

The filter walks cache entries and keeps the first reusable one in lastMatch. The constructor copies limit, target, strict and tolerance into final fields without looking at them. Every fault in those values shows up only later, inside filter, and often not as an error at all.

A null target is the clearest case. The constructor accepts it. The first entry with a live buffer then reaches the complete-match test, and target.paintWidth throws a NullPointerException. The stack trace points at filter, while the mistake was made by whoever built the filter. I want to reject a null target in the constructor with an IllegalArgumentException that says a target is needed.

A negative limit is a quieter failure. With limit at -1, count++ < limit is false on the very first call, so filter returns 1 straight away. The search ends before it starts, and lastMatch stays null. To a caller this looks exactly like "no reusable bitmap in the cache", which hides the bug. A limit of 0 behaves the same way, but it is a plausible deliberate value meaning "don't search", so I only reject values below zero. The message includes the value passed.

Tolerance has the same problem in the non-strict branch. Take a target of 100x50, tolerance -1, and a canvas of 100x50. Then dx and dy are both 0, and 0 > -1 is true, so the condition rejects it. Any canvas with dx >= 0 satisfies dx > tolerance, so every timed-out, unreferenced entry is refused and the relaxed mode never relaxes anything. In strict mode tolerance is never read, and a caller may well pass a placeholder such as -1 there. So I reject a negative tolerance only when strict is false. Rejecting it in strict mode too would break callers that are doing nothing wrong today. With the new check, the same -1 in non-strict mode fails at construction with a message that includes "got -1". A tolerance of 10 with a 105x52 canvas still gives dx 5 and dy 2 and still matches.

Inside filter, packet.text.equals(target.text) assumes the entry's text is never null. An entry whose text was cleared, or never set, but whose paint size and colours line up with the target, throws a NullPointerException. That exception aborts the whole cache walk instead of just skipping one entry. A null-safe comparison fixes this: two null texts count as equal, and one null against one non-null does not. When packet.text is non-null the result is the same as today, including a non-null packet text against a null target text, which is false either way. I write the comparison inline as a conditional instead of pulling in a helper class, to stay in the file's own style and avoid a new import.

The size check in the non-strict branch reads buffer.canvas and uses its width and height without checking it. A buffer with a live bitmap but no canvas object probably shouldn't happen, but the code only checks buffer.get(), not canvas. If it does happen, the entry cannot be measured and so cannot be judged reusable. The right answer is "not a match", not an exception that ends the search for every other entry. I wrap the dx/dy computation in a branch that first sets match to false when the canvas is null. The existing worked example in the comment stays correct and moves with the code.

I prefer construction-time exceptions over clamping the values, for example treating a negative tolerance as 0. Clamping would hide a caller bug just as the current code does. The constructor is also the only place that knows which argument was wrong. For the per-entry problems I go the other way. A malformed cache entry is data, not a programming error in this filter's caller, and one bad entry should not stop the search for the others.

The header comment describes the matching rules. I extend it with a sentence about what the constructor now rejects and how null texts and missing canvases are treated, so the class description matches the behaviour. Nothing else changes: the return values 1 and 0, the counting, the timed-out early exit and the hasReferences check stay as they are.

Tests should cover the three constructor failures: a null target, a limit of -1, and a tolerance of -1 with strict false. They should also check that tolerance -1 with strict true and limit 0 are still accepted. In filter, a test should show that an entry with null text and otherwise equal fields matches a target with null text and does not match a target with text, without throwing. Another should show that a timed-out, unreferenced entry with a null canvas yields 0 and leaves lastMatch untouched.

@@ -3,7 +3,9 @@
  * hit in lastMatch. Every call counts toward limit, and once limit is passed the filter returns 1.
  * An entry with a live buffer matches when its size, colors, text and tag all equal the target's.
  * In non-strict mode, a timed-out, unreferenced buffer also matches if its canvas is at least the
- * target size and at most tolerance larger.
+ * target size and at most tolerance larger. The constructor rejects a missing target, a negative
+ * limit and, in non-strict mode, a negative tolerance. Entries with null text compare equal only to
+ * a target with null text, and entries without a canvas never match in non-strict mode.
  */
 package com.tencent.tme.live.filter;
 
@@ -24,6 +26,12 @@
     public int count = 0;
 
     public DuplicateFilter(CacheDrawTask.CacheManager listener, int limit, StreamInfo target, boolean strict, int tolerance) {
+        if (target == null)
+            throw new IllegalArgumentException("DuplicateFilter needs a target entry to compare against");
+        if (limit < 0)
+            throw new IllegalArgumentException("DuplicateFilter limit must not be negative, got " + limit);
+        if (!strict && tolerance < 0)
+            throw new IllegalArgumentException("DuplicateFilter tolerance must not be negative in non-strict mode, got " + tolerance);
         this.limit = limit;
         this.target = target;
         this.strict = strict;
@@ -41,7 +49,7 @@
                     && packet.paintHeight == target.paintHeight
                     && packet.textColor == target.textColor
                     && packet.borderColor == target.borderColor
-                    && packet.text.equals(target.text)
+                    && (packet.text == null ? target.text == null : packet.text.equals(target.text))
                     && packet.tag == target.tag) { // complete match
                 match = true;
             } else if (strict) // strict mode accepts complete matches only
@@ -53,14 +61,18 @@
                 match = false;
             else {
                 CanvasBuffer bmpBuf = buffer.canvas;
-                float dx = bmpBuf.width - target.paintWidth;
-                float dy = bmpBuf.height - target.paintHeight;
-                // Example: a target of 100x50, a canvas of 105x52 and tolerance 10 give dx 5 and
-                // dy 2, which is a match; a 95-wide canvas gives dx -5 and no match.
-                if (dx < 0 || dx > tolerance || dy < 0 || dy > tolerance)
+                if (bmpBuf == null) // no canvas to measure, cannot be reused
                     match = false;
-                else // in range
-                    match = true;
+                else {
+                    float dx = bmpBuf.width - target.paintWidth;
+                    float dy = bmpBuf.height - target.paintHeight;
+                    // Example: a target of 100x50, a canvas of 105x52 and tolerance 10 give dx 5 and
+                    // dy 2, which is a match; a 95-wide canvas gives dx -5 and no match.
+                    if (dx < 0 || dx > tolerance || dy < 0 || dy > tolerance)
+                        match = false;
+                    else // in range
+                        match = true;
+                }
             }
         } else // limit reached, stop searching
             return 1;
